The goods dialog shows every item in the pool in one long list. Users who only care about one tier, such as the top-ranked goods, have to scroll past everything else. The adapter only supports replacing the whole list, so the dialog cannot narrow it down.

The list should be able to show only the goods of one chosen rank and switch back to all goods without the dialog resending the data. It should also report which ranks are present and how many goods each has, so filter choices can be labelled. With no filter chosen, the list behaves exactly as it does now, and the dialog selects a filter through setRankFilter.

Today the adapter keeps a single public list, `data`. `setHorizontalDataList` clears it, copies the caller's items into it, logs the size and calls `notifyDataSetChanged`. Every row is bound straight from `data` by position. The rank is already part of each row: `onBindViewHolder` reads `getRank()` to choose the badge icon and text, and hides both for rank 0. Yet nothing lets a caller use rank to decide which rows appear. Once the items are copied into `data`, the only way to change what is shown is to build a new list outside and pass it in again.

Filtering in the dialog would mean the dialog keeps its own full copy, filters it, and pushes the result in. That spreads one list across two owners. It also makes `adapter.data.size()` mean different things depending on what the dialog last passed. The adapter already copies the items rather than keeping the caller's list, so it is the natural place to remember the full set and derive the shown rows from it.

So I keep two lists. `data` stays as the rows actually shown, with the same name, type and public visibility, because the dialog reads `adapter.data.size()` and calls `setHorizontalDataList(datas)`. A new private `allData` holds everything from the last `setHorizontalDataList` call. An int `rankFilter` holds the current choice. It starts at a new public constant `RANK_ALL`, set to -1, meaning no filter. Ranks seen in the binding code are 0 and up, and 0 is the no-badge case, so -1 probably cannot collide with a real rank. That is still worth confirming against the server's rank values.

A private `applyRankFilter` rebuilds `data` from `allData`. It walks `allData` in order and keeps each bean when the filter is `RANK_ALL` or the bean's rank equals the filter. Keeping the original order matters because the server likely sends the goods in a meaningful order, and a filtered view should read as a subset of the full one, not a reshuffle. `setHorizontalDataList` now fills `allData` and then calls `applyRankFilter`. The log line and `notifyDataSetChanged` stay where they are, so the log still prints the size of `data`, which is now the filtered size.

The new public `setRankFilter(int)` stores the rank, re-applies the filter and notifies. If the requested rank already equals the active one, it returns early, so tapping the selected filter again does not rebind every row. `getRankFilter` lets the dialog read the current choice back, for example to highlight the selected option after a rotation.

For labelling choices I add two read-only queries over `allData`. Both ignore the current filter. `getRankCount(int)` counts the beans of one rank and returns the full size for `RANK_ALL`. `getAvailableRanks` returns each rank that occurs, once, in ascending order. It collects into an `ArrayList<Integer>` with a `contains` check and then sorts with `Collections.sort`, which is why `java.util.Collections` is imported. The lists here are a pool of goods, so a linear `contains` is cheap. A `TreeSet` would also work, but returning a plain `List` matches how the rest of the file passes collections around.

Take a pool of five goods with ranks 0, 1, 1, 2 and 3. Under the present lines, `setHorizontalDataList` leaves `data` with five beans, `getItemCount` is 5, and the dialog's `adapter.data.size()` is 5. Under the new lines with no filter chosen, `allData` and `data` both hold the five beans, and everything the dialog sees is identical. After `setRankFilter(1)`, `data` holds the two rank-1 beans in their original order and `getItemCount` is 2. `getRankCount(1)` is 2, `getRankCount(RANK_ALL)` is 5, and `getAvailableRanks` gives 0, 1, 2, 3. `setRankFilter(RANK_ALL)` brings back all five without the dialog resending anything.

The filter stays in place across `setHorizontalDataList` calls. I chose this because a refresh of the same pool should not silently throw away the user's choice. The consequence is that if the filter is 1 and a new list with ranks 2, 2, 3 arrives, `data` ends up empty and `adapter.data.size()` reads 0. The dialog probably uses that size for an empty-state check, which would then show even though goods exist under other ranks. Resetting the filter automatically when the rank disappears would hide that, but it would also surprise a user whose tab suddenly changes. I leave the decision to the dialog, which can check `getRankCount(getRankFilter())` after setting a list and call `setRankFilter(RANK_ALL)` if it likes.

Click handling is untouched. `onBindViewHolder` still reads `this.data.get(position)` into a final local, and the listener still receives that bean. Positions now index the filtered list, so a tap on the second row under filter 1 reports the second rank-1 bean, which is what the user sees. The null behaviour of `setHorizontalDataList` also stays: a null argument throws, now inside `allData.addAll` instead of `data.addAll`. `getItemCount` still guards `data` against null and returns its size.

Rank is read with `getRank()` just as the binding code does, and compared with `==` against the int filter. If the bean returns a boxed value, unboxing behaves the same as the existing `int lv = data.getRank()` line. `contains` boxes the int for the lookup, which compares by value.

Comments need mending in three spots. The file header says the list is replaced as a whole. It now also mentions narrowing by rank with `setRankFilter`. The comment on `data` now says it holds the matching subset, while keeping the note that it is empty until the first `setHorizontalDataList` call. The comment on `setHorizontalDataList` now says the current filter is kept and applied to the new items.

A test should pin down several behaviours. With no filter, `data` equals the given list in content and order. `setRankFilter` with a present rank keeps only matching beans in original order. `setRankFilter(RANK_ALL)` restores the full list. A filter survives a new `setHorizontalDataList` and can yield an empty `data`. `getRankCount` and `getAvailableRanks` ignore the active filter. Setting the same filter twice does not notify a second time. Rank 0 must be filterable like any other rank, since only its badge is hidden and the bean itself is real.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of box goods, one item_box_open row per bean, with name, converted price, formatted
  * score, rank badge and a rounded image. The list is replaced as a whole through
- * setHorizontalDataList, and tapping a row hands that row's bean to the
- * DialogPoolBoxGoods.Listener given to the constructor.
+ * setHorizontalDataList and can be narrowed to a single rank with setRankFilter, and tapping a
+ * row hands that row's bean to the DialogPoolBoxGoods.Listener given to the constructor.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar;
 
@@ -29,15 +29,30 @@
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoolBoxGoodsAdapter extends RecyclerView.Adapter<PoolBoxGoodsAdapter.HotViewHolder> {
 
     /**
-     * Starts as an empty list and is only ever cleared and refilled, so getItemCount returns 0
-     * until the first setHorizontalDataList call.
+     * Passed to setRankFilter to show every item whatever its rank. This is the starting value,
+     * so an adapter that never gets a filter shows the whole list.
+     */
+    public static final int RANK_ALL = -1;
+
+    /**
+     * The rows actually shown: the items of allData that match rankFilter, in their original
+     * order. Starts as an empty list and is only ever cleared and refilled, so getItemCount
+     * returns 0 until the first setHorizontalDataList call.
      */
     public List<MangHeBoxDetailsBean> data = new ArrayList<>();
+
+    /**
+     * Every item from the last setHorizontalDataList call, kept so the filter can be changed
+     * or cleared without asking the caller for the list again.
+     */
+    private final List<MangHeBoxDetailsBean> allData = new ArrayList<>();
+    private int rankFilter = RANK_ALL;
     private Context mContext;
     DialogPoolBoxGoods.Listener listener;
 
@@ -48,14 +63,32 @@
 
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to that list
-     * are not shown. notifyDataSetChanged rebinds every row because no diff is computed. A null
-     * argument would throw inside addAll.
+     * are not shown. The current rank filter is kept and applied to the new items, so data holds
+     * only the matching ones. notifyDataSetChanged rebinds every row because no diff is computed.
+     * A null argument would throw inside addAll.
      */
     public void setHorizontalDataList(List<MangHeBoxDetailsBean> lists) {
-        data.clear();
-        data.addAll(lists);
+        allData.clear();
+        allData.addAll(lists);
+        applyRankFilter();
         JLog.e(data.size() + "");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose rank equals the given one, or every item for RANK_ALL. Setting
+     * the filter that is already active does nothing, so no rows are rebound needlessly.
+     */
+    public void setRankFilter(int rank) {
+        if (rank == rankFilter)
+            return;
+        rankFilter = rank;
+        applyRankFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getRankFilter() {
+        return rankFilter;
     }
 
     @NonNull
@@ -117,6 +150,46 @@
     }
 
     /**
+     * Counts the items of the last list with the given rank, ignoring the current filter, so a
+     * filter control can show how many goods each choice would bring up. RANK_ALL counts all.
+     */
+    public int getRankCount(int rank) {
+        if (rank == RANK_ALL)
+            return allData.size();
+        int count = 0;
+        for (MangHeBoxDetailsBean bean : allData) {
+            if (bean.getRank() == rank)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists each rank that occurs in the last list once, in ascending order, so a filter control
+     * only offers choices that bring up at least one item.
+     */
+    public List<Integer> getAvailableRanks() {
+        List<Integer> ranks = new ArrayList<>();
+        for (MangHeBoxDetailsBean bean : allData) {
+            if (!ranks.contains(bean.getRank()))
+                ranks.add(bean.getRank());
+        }
+        Collections.sort(ranks);
+        return ranks;
+    }
+
+    /**
+     * Rebuilds data from allData for the current filter, keeping the original order.
+     */
+    private void applyRankFilter() {
+        data.clear();
+        for (MangHeBoxDetailsBean bean : allData) {
+            if (rankFilter == RANK_ALL || bean.getRank() == rankFilter)
+                data.add(bean);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so onBindViewHolder only sets values and
      * never searches the view tree.
      */
